The participant list drifts away from the conference it shows. Anything that happens while the screen is paused is lost: on return the rows still show people who have left, and a section can appear above outdated rows. The current user's moderator status and the private chat restriction are also fixed when the screen is created, so someone who gains or loses moderation keeps the wrong row controls.

After a pause, all three lists and the menu should match the conference. Row controls and menu should follow changes to those rights as participant events arrive. When the conference finishes, every list should show its final state.

The screen listens to its presenter only between onResume and onPause, and I think that is right: a paused screen has no business redrawing. What is missing is the other half of the arrangement. onResume subscribes and does nothing else, so whatever the presenter announces during the pause never reaches the adapters, and nothing asks for it afterwards. The rows stay as they were until the next event of the right type happens to arrive, which in a quiet conference may take a long time.

The visibility pass makes this more confusing. onStart calls updateVisibilities, which reads the presenter's current collections, while the adapters keep the rows they were last given. So after a full stop and restart the section headers describe the present and the rows describe the past. After a plain pause and resume, onStart does not run, and both are old.

Take a conference with two active participants, handles 7 and 9, and nobody in the left list. The screen is stopped, 9 leaves, and the screen comes back. Under the present lines the active adapter is not told anything, so it still draws 7 and 9. onStart sees one entry in getParticipantsThatHaveLeft and shows the left header, but the left adapter was last given an empty collection, so the header stands over nothing. Under the new lines onResume reloads each section: the active list gets 7, the left list gets 9, and the headers agree with both.

The second source of drift is the pair of flags in the active adapter's constructor. isCurrentUserModerator and getHidePrivateChat are read once in onCreate, and the comment there says that later changes do not reach the adapter. If the user opens the screen with the moderator flag false and is promoted a minute later, the adapter goes on working with false. With the new lines the next participant event compares true against the remembered false, builds a fresh adapter with true and asks for the menu again.

I would prefer to hand the new flags to the existing adapter, but I know of no setter on it, and this work should stay within the screen. Building a replacement uses the constructor the screen already calls. The adapter state comes from presenter.activeParticipantsAdapterState and not from the adapter, so the replacement starts from the same state object; whatever is kept there probably survives. The scroll position belongs to the layout manager, so I save it before the swap and restore it afterwards, otherwise a promotion could throw the user back to the top of a long list.

Replacing the adapter on every event would be simpler, but wasteful and visibly restless. So I keep the rights the adapter was built with in a small data class and compare by value. When nothing has changed, following the rights costs two presenter reads and one comparison. That makes it reasonable to do even for PARTICIPANT_CHANGED, which can arrive often. I choose participant events as the trigger because a change of role most likely shows up as one of them, though whether the presenter always sends one on promotion still has to be checked. If it does not, the correction comes at the next participant event or the next resume after a pause.

For the missed updates I consider staying subscribed while paused, and reject it: it would change when toasts such as the invitation results appear, and would do view work nobody sees. Queuing events is no better, since the presenter already holds the current collections and only the latest state matters. One full reload on return is the smallest thing that is always right, however many events went by.

The reload has to redraw as well as replace the items. PARTICIPANT_CHANGED carries only an id, so once that event is missed there is no way to know which row needs attention. If setNewItems compares old and new entries and the objects are shared, a mute that happened during the pause could look like no difference at all. Calling notifyDataSetChanged after loading removes that doubt. It costs one rebind of the visible rows on return, which is a fair price.

I do not want this reload on the very first resume. onCreate has just built the adapters from the same collections, so the work would be repeated for nothing, and the menu would be asked for again while the screen is still opening. A flag set in onPause and cleared in onResume separates the two cases. Within onResume I subscribe first and reload second, so no gap lies between reading the collections and listening for changes.

To keep rows and visibility from drifting apart again, I give each list a small ParticipantSection that knows how to tell whether it has items, how to load its rows and how to show its views. The three sections keep their present rules: the placeholder and the active list exclude each other, while the invited and left headers appear with their own lists. The load lambdas read the adapter property when they run, so the active section keeps working after its adapter has been replaced.

CONFERENCE_FINISHED deserves its own look. Today it redraws the left list from the items that adapter already holds and then computes visibility from the presenter. If the last participants are moved to the left collection at that moment, the header appears but the rows lack them. It is probably also the last event of the conference, so nothing corrects the picture later. Reloading all three sections there gives the final lists, and the left list is still redrawn as before.

The other events keep their reach. PARTICIPANTS_UPDATED still loads only the left rows and then checks every section's visibility, and ACTIVE_PARTICIPANTS_UPDATED does the same for the active rows. INVITED_PARTICIPANTS_CHANGED still touches only the invited section. PARTICIPANT_CHANGED still casts its payload to Int first and refreshes that one row. The only addition to the participant events is the rights check, which does nothing when the rights are the same.

The menu needs refreshing on return even when the rights are equal, because the bridge mute can probably be locked or unlocked while the screen is away, and that state decides which menu item is offered. So the catch-up always calls invalidateMenu. On a change of rights it runs twice in that one resume, which is harmless and not worth another flag. The screen is registered by class in ECallScreenList as COLLAB_PARTICIPANT_LIST, and its class name and empty constructor stay as they are.

A test should pin down the return from a pause: change all three presenter collections while paused, resume, and expect rows and headers to match, with no reload on the first resume. A second should flip the moderator flag and send PARTICIPANT_CHANGED, expecting one new active adapter, and then send the event again and expect the same adapter instance. A third should fill the left collection just before CONFERENCE_FINISHED and expect those rows to appear. It is also worth checking by hand that a replaced adapter leaves nothing registered behind it.

@@ -1,9 +1,11 @@
 /*
  * Shows a conference's participants in three lists (active, invited, and those who have left),
  * each fed from the presenter's collections. onCreate builds one adapter per list from the
- * presenter's current data, and onStart decides which sections are shown. Between onResume and
- * onPause the screen is subscribed to the presenter, and onPresenterEvent refreshes adapters and
- * visibility as events arrive. Row clicks go through participantActionClickListener or
+ * presenter's current data and ties it to its views in a ParticipantSection, and onStart decides
+ * which sections are shown. Between onResume and onPause the screen is subscribed to the
+ * presenter, and onPresenterEvent refreshes rows, visibility and the controls that depend on the
+ * user's rights as events arrive. Whatever was missed during a pause is caught up with in the
+ * next onResume. Row clicks go through participantActionClickListener or
  * onMessageClicked, either into presenter calls or into a chat-starting intent for MainActivity.
  * Moderator-only menu items are removed for other users, and the buddy picker's result is
  * forwarded to the presenter as invitations.
@@ -21,6 +23,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.controller.contacts.buddy.XmppBuddy
 import com.lanvino.common.controller.im.roomdb.entities.ChatType
 import com.lanvino.common.modules.BriaGraph
@@ -43,12 +46,34 @@
     AbstractScreen<VccsParticipantListPresenter, VccsParticipantListScreenBinding>() {
 
     /**
-     * The three adapters are assigned in onCreate and used by onPresenterEvent; the subscription
-     * starts in onResume, which runs after onCreate, so events reach already built adapters.
+     * The three adapters are assigned in onCreate and used by the sections below; the subscription
+     * starts in onResume, which runs after onCreate, so events reach already built adapters. Only
+     * the active adapter is ever replaced later, by followUserRights.
      */
     private lateinit var activeParticipantsAdapter: VccsActiveParticipantsAdapter
     private lateinit var invitedParticipantsAdapter: VccsInvitedParticipantsAdapter
     private lateinit var participantsThatHaveLeftAdapter: VccsParticipantListParticipantsThatHaveLeftAdapter
+
+    /**
+     * One section per list, also assigned in onCreate. They read the adapter properties when they
+     * load, so a replaced active adapter is picked up without rebuilding its section.
+     */
+    private lateinit var activeSection: ParticipantSection
+    private lateinit var invitedSection: ParticipantSection
+    private lateinit var leftSection: ParticipantSection
+    private val sections: List<ParticipantSection>
+        get() = listOf(activeSection, invitedSection, leftSection)
+
+    /**
+     * The rights the current active adapter was built with.
+     */
+    private lateinit var shownRights: UserRights
+
+    /**
+     * Set while the screen is not subscribed to the presenter; the next onResume then reloads
+     * everything. False on the first onResume, where the adapters have only just been built.
+     */
+    private var mayHaveMissedEvents = false
 
     /**
      * Read from BriaGraph on every access rather than cached in the screen.
@@ -66,22 +91,15 @@
         VccsParticipantListScreenBinding.inflate(inflater)
 
     /**
-     * The moderator flag and the hide-private-chat flag are read once here and passed to the
-     * active adapter; nothing in this screen passes them again, so later changes to either do not
-     * reach that adapter.
+     * Builds the adapters and their sections. The moderator flag and the hide-private-chat flag
+     * are remembered in shownRights, so followUserRights can tell later whether the active
+     * adapter still works with the right ones.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        activeParticipantsAdapter = VccsActiveParticipantsAdapter(
-            presenter.activeParticipantsAdapterState,
-            presenter.activeParticipants,
-            branding,
-            stringGetter,
-            presenter.isCurrentUserModerator(),
-            presenter.getHidePrivateChat(),
-            participantActionClickListener
-        )
+        shownRights = readUserRights()
+        activeParticipantsAdapter = createActiveParticipantsAdapter(shownRights)
         // Only the active list gets a divider decoration; the invited and left lists do not.
         binding.vccsParticipantsRecyclerActive.apply {
             adapter = activeParticipantsAdapter
@@ -108,11 +126,67 @@
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             adapter = participantsThatHaveLeftAdapter
         }
-    }
+
+        createSections()
+    }
+
+    /**
+     * Ties every list to the presenter collection it shows and to the views that appear or
+     * disappear with it.
+     */
+    private fun createSections() {
+        activeSection = ParticipantSection(
+            recycler = binding.vccsParticipantsRecyclerActive,
+            hasItems = { presenter.activeParticipants.isNotEmpty() },
+            loadRows = { activeParticipantsAdapter.setNewItems(presenter.activeParticipants) },
+            applyVisibility = { isToShow ->
+                binding.vccsParticipantsEmpty.visibility = if (isToShow) View.GONE else View.VISIBLE
+                binding.vccsParticipantsRecyclerActive.visibility = if (isToShow) View.VISIBLE else View.GONE
+            }
+        )
+        invitedSection = ParticipantSection(
+            recycler = binding.vccsParticipantsRecyclerInvited,
+            hasItems = { presenter.invitedParticipants.isNotEmpty() },
+            loadRows = { invitedParticipantsAdapter.setNewData(presenter.invitedParticipants) },
+            applyVisibility = { isToShow ->
+                binding.vccsParticipantsInvited.setVisible(isToShow)
+                binding.vccsParticipantsRecyclerInvited.setVisible(isToShow)
+            }
+        )
+        leftSection = ParticipantSection(
+            recycler = binding.vccsParticipantsRecyclerLeft,
+            hasItems = { presenter.getParticipantsThatHaveLeft().isNotEmpty() },
+            loadRows = { participantsThatHaveLeftAdapter.setItems(presenter.getParticipantsThatHaveLeft()) },
+            applyVisibility = { isToShow ->
+                binding.vccsParticipantsLeft.setVisible(isToShow)
+                binding.vccsParticipantsRecyclerLeft.setVisible(isToShow)
+            }
+        )
+    }
+
+    private fun readUserRights() = UserRights(
+        isModerator = presenter.isCurrentUserModerator(),
+        hidePrivateChat = presenter.getHidePrivateChat()
+    )
+
+    /**
+     * The adapter state belongs to the presenter, so an adapter built later starts from the same
+     * state object as the one it replaces.
+     */
+    private fun createActiveParticipantsAdapter(rights: UserRights) = VccsActiveParticipantsAdapter(
+        presenter.activeParticipantsAdapterState,
+        presenter.activeParticipants,
+        branding,
+        stringGetter,
+        rights.isModerator,
+        rights.hidePrivateChat,
+        participantActionClickListener
+    )
 
     /**
      * Visibility is computed here, before the presenter subscription in onResume, so the sections
-     * match whatever data exists when the screen starts.
+     * match whatever data exists when the screen starts. After a pause the rows themselves follow
+     * in onResume.
      */
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
@@ -122,13 +196,50 @@
     override fun onResume() {
         super.onResume()
         // Subscribed only while resumed; onPause unsubscribes, so this screen does not handle
-        // presenter events while paused.
+        // presenter events while paused. Subscribing comes before catching up, so that no event
+        // can fall between the two.
         presenter.subscribe(this)
+        if (mayHaveMissedEvents) {
+            mayHaveMissedEvents = false
+            catchUpWithConference()
+        }
     }
 
     override fun onPause(isFinishing: Boolean) {
         super.onPause(isFinishing)
         presenter.unsubscribe(this)
+        mayHaveMissedEvents = true
+    }
+
+    /**
+     * Brings the whole screen in line with the presenter after a time without events. The menu is
+     * rebuilt even when the rights are unchanged, because the bridge mute lock may have changed.
+     */
+    private fun catchUpWithConference() {
+        followUserRights()
+        sections.forEach { it.reload() }
+        invalidateMenu()
+    }
+
+    /**
+     * Replaces the active adapter and rebuilds the menu when the user's rights differ from those
+     * the adapter was built with, and does nothing otherwise. Example: a user promoted to
+     * moderator while the list is open gets the moderator controls with the next participant
+     * event.
+     */
+    private fun followUserRights() {
+        val currentRights = readUserRights()
+        if (currentRights == shownRights) return
+
+        shownRights = currentRights
+        activeParticipantsAdapter = createActiveParticipantsAdapter(currentRights)
+        binding.vccsParticipantsRecyclerActive.apply {
+            // A new adapter would otherwise send the user back to the top of the list.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = activeParticipantsAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        invalidateMenu()
     }
 
     /**
@@ -138,19 +249,7 @@
      * the left section.
      */
     private fun updateVisibilities() {
-        with(binding) {
-            val hasActiveParticipants = presenter.activeParticipants.isNotEmpty()
-            vccsParticipantsEmpty.visibility = if (hasActiveParticipants) View.GONE else View.VISIBLE
-            vccsParticipantsRecyclerActive.visibility = if (hasActiveParticipants) View.VISIBLE else View.GONE
-
-            val hasInvitedParticipants = presenter.invitedParticipants.isNotEmpty()
-            vccsParticipantsInvited.setVisible(hasInvitedParticipants)
-            vccsParticipantsRecyclerInvited.setVisible(hasInvitedParticipants)
-
-            val hasLeavedParticipants = presenter.getParticipantsThatHaveLeft().isNotEmpty()
-            vccsParticipantsLeft.setVisible(hasLeavedParticipants)
-            vccsParticipantsRecyclerLeft.setVisible(hasLeavedParticipants)
-        }
+        sections.forEach { it.updateVisibility() }
     }
 
     /**
@@ -223,27 +322,29 @@
         debug("Presenter event logged: $type")
 
         when (type) {
-            // Only the left list and the visibilities are refreshed here; the active adapter is
-            // untouched by this event.
+            // Only the left rows and the visibilities are refreshed here; the active adapter is
+            // touched by this event only when the user's rights have changed.
             Events.PARTICIPANTS_UPDATED -> {
-                participantsThatHaveLeftAdapter.setItems(presenter.getParticipantsThatHaveLeft())
+                followUserRights()
+                leftSection.loadRows()
                 updateVisibilities()
             }
             Events.ACTIVE_PARTICIPANTS_UPDATED -> {
-                activeParticipantsAdapter.setNewItems(presenter.activeParticipants)
-
+                followUserRights()
+                activeSection.loadRows()
                 updateVisibilities()
             }
-            // Redraws the left list from the items it already holds instead of passing it a new
-            // list.
+            // Probably the last event of a conference, so every list is loaded and redrawn once
+            // more to show its final state.
             Events.CONFERENCE_FINISHED -> {
-                participantsThatHaveLeftAdapter.notifyDataSetChanged()
-                updateVisibilities()
-            }
-            // The payload must be an Int participant id, otherwise the cast throws; only that
-            // participant's row is refreshed and section visibility is not recomputed.
+                sections.forEach { it.reload() }
+            }
+            // The payload must be an Int participant id, otherwise the cast throws; unless the
+            // user's rights have changed, only that participant's row is refreshed. Section
+            // visibility is not recomputed.
             Events.PARTICIPANT_CHANGED -> {
                 val id = event.data as Int
+                followUserRights()
                 activeParticipantsAdapter.notifyItemChangedFor(id)
             }
             Events.INVITE_SUCCESS -> {
@@ -256,10 +357,8 @@
             // Only the invited section's visibility is recomputed here, not the whole
             // updateVisibilities pass.
             Events.INVITED_PARTICIPANTS_CHANGED -> {
-                invitedParticipantsAdapter.setNewData(presenter.invitedParticipants)
-                val isToShow = presenter.invitedParticipants.isNotEmpty()
-                binding.vccsParticipantsInvited.setVisible(isToShow)
-                binding.vccsParticipantsRecyclerInvited.setVisible(isToShow)
+                invitedSection.loadRows()
+                invitedSection.updateVisibility()
             }
             else -> {
             }
@@ -385,4 +484,39 @@
         } else
             return super.createDialogForResult(screenToOpen, arguments)
     }
+
+    /**
+     * The presenter flags that decide which controls the active rows offer. Compared by value to
+     * find out whether the active adapter is out of date.
+     */
+    private data class UserRights(
+        val isModerator: Boolean,
+        val hidePrivateChat: Boolean
+    )
+
+    /**
+     * One of the screen's lists together with the views shown or hidden along with it. Both the
+     * rows and the visibility are taken from the presenter at the time of the call.
+     */
+    private class ParticipantSection(
+        private val recycler: RecyclerView,
+        private val hasItems: () -> Boolean,
+        val loadRows: () -> Unit,
+        private val applyVisibility: (Boolean) -> Unit
+    ) {
+
+        fun updateVisibility() {
+            applyVisibility(hasItems())
+        }
+
+        /**
+         * Loads the rows and redraws all of them. The redraw covers participants whose details
+         * changed unnoticed while their place in the list stayed the same.
+         */
+        fun reload() {
+            loadRows()
+            recycler.adapter?.notifyDataSetChanged()
+            updateVisibility()
+        }
+    }
 }
